This block records which way the player was facing when it was placed. After that the facing cannot be changed without breaking the block and placing it again. A block placed the wrong way round should be turnable in place. Right-clicking it with an empty hand should turn it a quarter step, and sneaking while doing so should turn it back a step. Forge tools that rotate blocks, such as wrenches from other mods, should be able to turn it the same way. Right-clicking with an item in hand must keep working as it does today.

Today the facing is written once, in func_149689_a. That code computes MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360) + 0.5D) & 3 and stores the result with world.func_72921_c at flag 2. Nothing in the class writes the metadata again. The class probably inherits the default activation handler, which does nothing, so a right click on a placed block has no effect. A block set down at a slightly wrong angle keeps that facing until it is mined and placed again. That is the gap I want to close, and it rests on the one piece of state the block keeps per position.

The turning step itself is small and pure. I want it in one place that both the click path and the Forge path share, so I give the block a static turnedFacing(facing, reverse). It returns (facing + 1) & 3 going forward and (facing + 3) & 3 going back. Adding 3 instead of subtracting 1 keeps the sum non-negative before the mask. The & 3 then keeps the result in 0 to 3, as the placement code's mask does. A second helper, turnFacing, reads the metadata with world.func_72805_g, masks it to the low two bits, and writes the turned value back with flag 2, the same flag placement uses.

Take a block whose stored facing is 3. An empty-handed right click gives (3 + 1) & 3 = 0. A sneaking right click gives (3 + 3) & 3 = 2. For a facing of 0, a sneaking click gives (0 + 3) & 3 = 3, so stepping back wraps the same way stepping forward does. Under the present code all of these clicks leave the metadata where it was.

For the click I override func_149727_a with the usual nine parameters: world, position, player, side and the three hit offsets. The main risk is swallowing ordinary use. If the handler returned true for every click, holding a block and right-clicking this one would turn it instead of placing against it. So the handler checks player.func_71045_bC() and returns false whenever something is in hand, and the game goes on exactly as now in that case. With an empty hand, the client returns true without touching the world so the arm swings. The server does the write. Sneaking is read from player.func_70093_af(), and a sneaking click turns the facing back. An empty hand is the natural case for sneak-clicking, so the reverse direction is reachable in practice.

I considered keying the direction on the clicked side instead of on sneaking. The block turns only about the vertical axis, and the placement code already derives facing from yaw alone. Tying the direction to which face was hit would be harder to predict, so sneaking is simpler. I also considered turning by more than a quarter step, but the stored value has only four states, so one step per click is enough.

For other mods' tools I override Forge's rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Only ForgeDirection.UP and ForgeDirection.DOWN are accepted, because the facing is a rotation about the vertical axis. UP turns forward and DOWN turns back, matching the sneaking click. Any other axis returns false, so a tool learns the block did not turn. getValidRotations reports exactly those two directions, so tools do not offer rotations that would be refused. The server-side check mirrors the click path. Calling rotateBlock and getValidRotations needs an import of net.minecraftforge.common.util.ForgeDirection. The class already uses Forge through setHarvestLevel, so no new library is involved. The click handler needs net.minecraft.entity.player.EntityPlayer.

Several things stay as they are. The placement formula and its & 3 mask are untouched, so a yaw of 270 still gives floor(3.5) = 3 and then 3 on placement. The scheduled tick after placement still runs with func_149738_a's value of 10. Turning does not schedule a tick, because nothing in the block reacts to one. The six icons all load DirtBlueHunter and func_149691_a does not look at the metadata, so a turned block looks the same as before. The facing matters only as stored state, and every face still reports the DirtBlueHunter icon. Registration under number 177 with the name MEENCOTREUNCUBITO, the recipes and the harvest level do not change.

The header comment at the top of the file says the block stores the placer's facing as metadata. Left alone, that would now read as if placement were the only time the facing is set. I extend it to say that an empty-handed right click or a Forge rotation turns the facing by a quarter step. The comment in func_149689_a about the 10 coming from func_149738_a stays true, since that call is not touched.

A test should pin turnedFacing for all four inputs in both directions. Forward should give 1, 2, 3, 0 and back should give 3, 0, 1, 2. A right click with an item in hand should return false and leave the metadata alone. An empty-handed click on the server should advance the metadata by one, and a sneaking click should step it back. rotateBlock should return false for a horizontal axis such as NORTH and leave the facing unchanged. For UP it should return true and advance it.

One edge remains. Metadata written by something other than this block could carry bits above the low two. Masking with & 3 before turning means such bits are dropped on the first turn. Placement already writes only 0 to 3, so for blocks this mod places nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable block with the DirtBlueHunter texture on every face; it stores the placer's
- * facing as metadata and returns false from func_149662_c and func_149686_d. The static field
+ * facing as metadata, lets an empty-handed right click or a Forge rotation turn that facing by a
+ * quarter step, and returns false from func_149662_c and func_149686_d. The static field
  * builds it with chained setters, and the static block sets its bounds, enters it as number 177 in
  * Block.field_149771_c and requires a shovel of level 1. preInit registers it with GameRegistry,
  * and load() adds both a crafting recipe and a smelting recipe for it.
@@ -20,12 +21,15 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_mEENCOTREUNCUBITO {
 	public int addFuel(ItemStack fuel) {
@@ -87,6 +91,38 @@
 			// The 10 passed here comes from func_149738_a below, and this call runs whether or not
 			// the facing was written.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Returns the facing one quarter step on from the given one, or one step back when reverse is
+		 * set. Adding 3 instead of subtracting 1 keeps the sum non-negative, and the & 3 keeps the
+		 * result in 0 to 3 like the placement code.
+		 */
+		static int turnedFacing(int facing, boolean reverse) {
+			return (facing + (reverse ? 3 : 1)) & 3;
+		}
+
+		/**
+		 * Reads the stored facing and writes the turned one back with the same flag 2 that placement
+		 * uses.
+		 */
+		private void turnFacing(World world, int x, int y, int z, boolean reverse) {
+			int facing = world.func_72805_g(x, y, z) & 3;
+			world.func_72921_c(x, y, z, turnedFacing(facing, reverse), 2);
+		}
+
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			// Only an empty hand turns the block, so right clicking with an item in hand still places
+			// blocks against it or uses the item as before.
+			if (player.func_71045_bC() != null)
+				return false;
+			// The client reports the click as handled and leaves the write to the server.
+			if (world.field_72995_K)
+				return true;
+			// Sneaking turns the facing back one step instead of forward.
+			turnFacing(world, x, y, z, player.func_70093_af());
+			return true;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -142,6 +178,20 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Tools that rotate through Forge turn the facing around the vertical axis only; DOWN
+			// turns it back, matching a sneaking right click.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			if (!world.field_72995_K)
+				turnFacing(world, x, y, z, axis == ForgeDirection.DOWN);
+			return true;
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	/**
